Overlapping location requests get mixed up: if a second caller asks for a location before the first is answered, both answers go to the second and the first hears nothing. A single request can also report failure and then success when only one provider is off, and can wait forever, still listening, when no fix comes.

Each caller should get exactly one report, on the callback it passed. Fail for disabled providers only when none usable remains, after a minute without a fix, and whenever resolving the address goes wrong. A request without a callback should start nothing.

The root of the mix-up is that `location()` writes its argument into the field `mCallback`, and everything that later reports goes through that field. The listener, the error consumer and the result consumer all look at `mCallback` when they fire, not when they are created. The bean is a singleton, so two requests that overlap in time share one slot, and the later one owns it.

Take caller A, whose fix of latitude 35.68 and longitude 139.76 has just been sent to `googleMapClient`. Before the reply is back, caller B calls `location()`. The reply for A then runs `mCallback.onResult(139.76, 35.68, ...)`, but `mCallback` is now B. B gets A's answer, then its own when its fix resolves, and A gets nothing. I know the web bridge passes a fresh anonymous callback to the shared instance on each call, so this only needs two requests close together.

The second weakness is `onProviderDisabled`. The listener is registered on the chosen provider and also on network and GPS, and the platform tells a listener when a provider it registers on is already off. With GPS on and network off, the present lines call `onFail` because of the network provider, leave the listener registered, and then call `onResult` when GPS delivers. A caller that takes `onFail` as final shows an error and later receives an address it no longer expects.

The third is silence. If no fix ever comes, for example deep indoors with GPS and network both on, nothing in the listener fires, so the caller waits without end and all registrations stay active. There are quieter holes too: the `catch` around the request only prints, and an exception thrown inside the result consumer, such as a reply whose result list is null, reaches only the last error consumer, which also only prints. `doOnError` sits above that consumer in the chain and does not see it.

These are all one problem: a request has no identity and no notion of being finished. I therefore give each `location()` call its own object, `PendingLocation`, holding the callback, the chosen provider, the listener and two flags. The fields `mCallback`, `provider` and `locationListener` go away, since each describes a single call and not the bean. `locationManager` can stay a field, because every call asks the same context for the same system service.

A smaller option is to copy the argument into a final local and let the listener capture it. That cures the cross-talk but not the double report or the endless wait, because something still has to remember whether the call has ended. Cancelling the older request when a newer one arrives is another option, but then A is still left without an answer, or is told of a failure that did not happen. Letting both run independently is the behaviour a caller would expect from passing its own callback.

The two flags mark two different moments. `listening` is cleared once, by whichever comes first: a fix, the loss of the last provider, or the deadline. `stopListening()` does that with `compareAndSet`, and only the winner cancels the deadline and removes the updates. `reported` is set once by `fail()` or `deliver()`, so nothing that follows can speak to the callback again. One flag would not do, because between the fix and the geocode reply the call no longer listens but has not yet reported.

I use `AtomicBoolean` because the events need not share a thread. Registration without a looper delivers listener events on the calling thread's looper, while the deadline handler and the geocode results use the main thread. If `location()` is called from a worker thread that has a looper, a fix and the deadline can really race. With the compare-and-set, either the fix wins and the deadline does nothing, or the deadline wins and the late fix is ignored.

For a disabled provider, the new lines ask `hasEnabledProvider()`, which checks the chosen provider, network and GPS with `isProviderEnabled`. With network off and GPS on it returns true, so nothing is reported and the GPS fix leads to the only report, `onResult`. If the user then switches GPS off as well before any fix, it returns false, the updates are removed and `onFail` is called once. I prefer asking the manager to counting enabled and disabled events, since the chosen provider is often one of the other two and a count would have to allow for that.

The deadline is 60 seconds and covers only the wait for a fix. GPS from a cold start can take a good part of a minute, so something much shorter would turn slow successes into failures. It is armed after the three `requestLocationUpdates` calls, so an exception from registration, such as a missing permission, still reaches the caller as it does now without a deadline being armed as well. Once a fix arrives the deadline is cancelled, and from there the outcome belongs to the geocode request.

On the geocode side, I drop `doOnError` and let the final error consumer print and then call `pending.fail()`. That consumer receives both request errors and exceptions thrown by the result consumer, so a null result list now ends in `onFail`. If the caller's own `onResult` throws, `reported` is already set and the `fail()` that follows does nothing, so no success is followed by a failure. One side effect is that an exception thrown by `onFail` during a request error now goes to Rx's global error hook, where today it is folded into the printed error; a callback that throws there is a bug in the callback.

Updates are now removed when the first fix is accepted, not in the `finally` after subscribing. This makes the `finally` unnecessary, and it means a second fix already queued from another provider finds `listening` cleared and does not start a second request. The `catch` keeps its stack trace and also reports failure.

A null callback needs a decision, because today it registers the listener, drops every fix and keeps receiving updates, and it also replaces the callback of any request under way. With state per call nobody could ever hear the result, so `location()` returns before touching any provider. When no provider fits, the caller still gets `onFail` straight away with nothing registered. The interface keeps both method signatures, so existing callbacks compile unchanged, and longitude still comes before latitude.

Tests should pin down the count of reports as well as their content. With a fake location service: two overlapping calls each get their own address once; network off with GPS on gives one `onResult` and no `onFail`; all providers off gives one `onFail`; no fix gives `onFail` once the main looper passes 60 seconds, with the updates removed and a later fix ignored. On the reply side, an empty list, a null list and a request error should each give exactly one `onFail`, and an `onResult` that throws should not be followed by one.

@@ -3,9 +3,9 @@
  * through a Retrofit reverse-geocoding client, reporting to a LocationOnceCallBack. getInstance
  * builds a single instance whose constructor prepares two clients from string-resource base URLs.
  * location() picks a provider and registers one listener on it and on the network and GPS
- * providers; the first fix sends the coordinates with a language code to googleMapClient. The
- * callback lives in a field shared by the listener, so a later location() call redirects pending
- * results to the newer callback.
+ * providers; the first fix sends the coordinates with a language code to googleMapClient. Each
+ * location() call keeps its callback, deadline and outcome in its own PendingLocation, so calls
+ * that overlap do not touch each other and every callback gets exactly one report.
  */
 package com.branoro.bean;
 
@@ -16,6 +16,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.stetho.okhttp3.StethoInterceptor;
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -47,16 +50,13 @@
  * 通过系统定位获取经纬度，再用谷歌地图接口解析地址
  */
 public class GoogleMapBean {
+    /**
+     * How long a location() call waits for its first fix before it reports failure.
+     */
+    private static final long FIX_TIMEOUT_MS = 60 * 1000;
     private static GoogleMapBean sInstance;
     private Context mContext;
     private LocationManager locationManager;
-    private String provider;
-    private LocationListener locationListener;
-    /**
-     * Replaced by every location() call and read by the listener and Rx consumers when they fire,
-     * not when they were created.
-     */
-    private LocationOnceCallBack mCallback;
 
     private GoogleMapClient googleMapClient;
     private GoogleMapClient gaoDeMapClient;
@@ -110,11 +110,14 @@
 
     /**
      * 创建GPS定位
-     */
-    @SuppressLint("MissingPermission")
+     * Calls may overlap: each one reports once, to the callback it was given. A call without a
+     * callback starts nothing.
+     */
     public void location(LocationOnceCallBack locationOnceCallBack) {
-        // Stored before the provider check so that the onFail below reaches this caller.
-        mCallback = locationOnceCallBack;
+        // Nobody would hear the outcome, so no provider is woken for it.
+        if (locationOnceCallBack == null) {
+            return;
+        }
         // 获取到LocationManager对象
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         // 创建一个Criteria对象
@@ -130,17 +133,16 @@
         // 设置电量消耗等级
         criteria.setPowerRequirement(Criteria.POWER_LOW);
         // 根据设置的Criteria对象，获取最符合此标准的provider对象
-        provider = locationManager.getBestProvider(criteria, true);
+        String bestProvider = locationManager.getBestProvider(criteria, true);
         // getBestProvider with enabledOnly true gives null when no enabled provider fits the
         // criteria; the caller is told at once and no listener is registered.
-        if (provider == null) {
-            if (mCallback != null) {
-                mCallback.onFail();
-            }
+        if (bestProvider == null) {
+            locationOnceCallBack.onFail();
             return;
         }
+        final PendingLocation pending = new PendingLocation(bestProvider, locationOnceCallBack);
         // 增加监听器
-        locationListener = new LocationListener() {
+        LocationListener locationListener = new LocationListener() {
 
             @Override
             public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -153,18 +155,18 @@
 
             @Override
             public void onProviderDisabled(String provider) {
-                // Disabling any provider the listener is on reports failure, but the listener
-                // stays registered and a later fix can still lead to onResult.
-                if (mCallback != null) {
-                    mCallback.onFail();
+                // One provider being off is no failure while another can still answer; the call
+                // ends here only when none is left.
+                if (!pending.hasEnabledProvider() && pending.stopListening()) {
+                    pending.fail();
                 }
             }
 
             @Override
             public void onLocationChanged(Location location) {
-                // With no callback the fix is dropped and, since the removal sits inside this
-                // branch, the listener keeps receiving updates.
-                if (mCallback != null) {
+                // Only the first fix gets through, and it ends all three registrations; a second
+                // one already queued, or one that comes after the deadline, is ignored.
+                if (pending.stopListening()) {
                     double latitude = location.getLatitude();
                     double longitude = location.getLongitude();
                     try {
@@ -194,16 +196,10 @@
                         Observable<GoogleMapResult> resultObservable = googleMapClient.getLocation(language, latitude + "," + longitude);
 
                         // The request runs on the IO scheduler and results arrive on the main
-                        // thread; on error doOnError calls onFail first, then the second subscribe
-                        // consumer only prints the stack trace.
+                        // thread; the second subscribe consumer gets request errors as well as
+                        // anything thrown while the first one reads the reply.
                         resultObservable.subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .doOnError(new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        mCallback.onFail();
-                                    }
-                                })
                                 .subscribe(new Consumer<GoogleMapResult>() {
                                     @Override
                                     public void accept(GoogleMapResult googleMapResult) throws Exception {
@@ -215,42 +211,38 @@
                                         if (googleMapResult != null && !googleMapResult.getResults().isEmpty()) {
                                             GoogleMapResult.ResultsBean resultsBean = googleMapResult.getResults().get(0);
                                             String formatted_address = resultsBean.getFormatted_address();
-                                            mCallback.onResult(finalLongitude, finalLatitude, formatted_address, "", "", "", "", "");
+                                            pending.deliver(finalLongitude, finalLatitude, formatted_address);
 
                                         } else {
-                                            mCallback.onFail();
+                                            pending.fail();
                                         }
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
                                         throwable.printStackTrace();
+                                        // Does nothing if the callback was already told, e.g.
+                                        // when its own onResult threw.
+                                        pending.fail();
                                     }
                                 });
 
                     } catch (Exception e) {
                         e.printStackTrace();
-
-                    } finally {
-                        // Runs right after subscribing, not after the reply, so the first fix from
-                        // any of the three registrations ends all of them; removeUpdates drops
-                        // every registration of this listener.
-                        locationManager.removeUpdates(this);
+                        pending.fail();
                     }
                 }
             }
         };
-        // The same listener is requested on the chosen provider and on network and GPS, each at
-        // most every 5000 ms with no minimum distance, so whichever answers first wins.
-        locationManager.requestLocationUpdates(provider, 5000, 0, locationListener);
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 0, locationListener);
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, locationListener);
-    }
-
-
-    /**
-     * onFail covers no usable provider, a disabled provider, an empty geocode reply and a request
-     * error; onResult carries longitude before latitude, then the formatted address.
+        pending.start(locationListener);
+    }
+
+
+    /**
+     * Exactly one of the two methods is called, once, for each location() call. onFail covers no
+     * usable provider, all providers being switched off, no fix within FIX_TIMEOUT_MS, an empty
+     * geocode reply and a request error; onResult carries longitude before latitude, then the
+     * formatted address.
      */
     public interface LocationOnceCallBack {
         void onFail();
@@ -259,4 +251,76 @@
                 , String city, String distict, String street);
     }
 
+    /**
+     * One location() call, from registration to its single report. It first listens for a fix and
+     * then waits for the address; the flags are atomic because listener events arrive on the
+     * caller's looper while the deadline and the geocode reply arrive on the main thread.
+     */
+    @SuppressLint("MissingPermission")
+    private class PendingLocation implements Runnable {
+        private final String bestProvider;
+        private final LocationOnceCallBack callBack;
+        private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean listening = new AtomicBoolean(true);
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        private LocationListener listener;
+
+        PendingLocation(String bestProvider, LocationOnceCallBack callBack) {
+            this.bestProvider = bestProvider;
+            this.callBack = callBack;
+        }
+
+        void start(LocationListener locationListener) {
+            listener = locationListener;
+            // The same listener is requested on the chosen provider and on network and GPS, each
+            // at most every 5000 ms with no minimum distance, so whichever answers first wins.
+            locationManager.requestLocationUpdates(bestProvider, 5000, 0, listener);
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 0, listener);
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, listener);
+            // Armed last, so that a registration that throws leaves no deadline behind.
+            deadlineHandler.postDelayed(this, FIX_TIMEOUT_MS);
+        }
+
+        boolean hasEnabledProvider() {
+            return locationManager.isProviderEnabled(bestProvider)
+                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                    || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        }
+
+        /**
+         * Ends the wait for a fix. Only the first caller gets true and may decide how the call
+         * goes on; removeUpdates drops every registration of the listener.
+         */
+        boolean stopListening() {
+            if (!listening.compareAndSet(true, false)) {
+                return false;
+            }
+            deadlineHandler.removeCallbacks(this);
+            locationManager.removeUpdates(listener);
+            return true;
+        }
+
+        /**
+         * The deadline: no fix has come in time.
+         */
+        @Override
+        public void run() {
+            if (stopListening()) {
+                fail();
+            }
+        }
+
+        void fail() {
+            if (reported.compareAndSet(false, true)) {
+                callBack.onFail();
+            }
+        }
+
+        void deliver(double longitude, double latitude, String address) {
+            if (reported.compareAndSet(false, true)) {
+                callBack.onResult(longitude, latitude, address, "", "", "", "", "");
+            }
+        }
+    }
+
 }
